The photo strip on the job detail screen does not keep track of where the user is. Loading the same job again always jumps back to the first photo, and a load without photos leaves the earlier photos in place. Moving forward has no limit at the last photo, and showing a position outside the list throws.

Reloading a job should stay on the photo being viewed, even if it has moved in the list. Another job should start at its first photo. Photos that are gone should disappear, the count should always follow the stored photos, and out-of-range moves should be ignored.

The presenter stores the photos in `jobItems` and their number in `itemCount`, but it stores no position. `showItem` receives a position, tells the view what to display for it, and then forgets it. Everything the task complains about comes from this missing piece of state, or from the list and the count being written separately.

The reload case shows it most clearly. When a job arrives with a non-empty image list, the success callback calls `setJobItems`, `setItemCount` and `showOptions`, and then always calls `showItem(0)`. Take three photos named a, b and c, with the user on c at position 2. If the same job loads again, `showHint` gets "a", and the branch for position 0 calls `onBack` and `hideError`, as if the user had just opened the screen.

The second gap is in the same block. It runs only when `getPropertyImages()` is neither null nor empty, and it has no else branch. If a job had three photos and the next load brings none, `jobItems` still holds the three old entries and `itemCount` is still 3. The activity maps `getJobItems()` to URLs, so it would go on working with photos the job no longer has.

The third gap is at the edges. `goToPreviousItem` only moves when `pos > 0`, but `goToNextItem` calls `showLoading(pos + 1)` unconditionally. With three photos, `goToNextItem(2)` therefore asks the view for position 3, which does not exist. `showItem` returns early for an empty list, but for a non-empty list it calls `get(pos)` directly, so -1 or 3 throws. The activity takes the position for `showItem` from its snapped view, and a layout can probably answer -1 while the list is being rebuilt.

I want the presenter to own the position. A private `currentPosition` field records the last position that `showItem` accepted. The alternative is to let the activity pass in a start position when it calls `loadJobDetails`, but that changes a public signature and moves the decision away from the place that knows both the old and the new list. The presenter already has both at the moment the result arrives, so the decision belongs there.

To tell a reload from a different job, I compare the id of the stored `jobDetails` with the id of the arriving job. That comparison has to happen before `setJobDetails(job)` overwrites the stored one. On a first load there is no stored job and no stored photo list, so the start position is 0 and the view receives the same photo calls as today. A different job also starts at 0, because a position from another job means nothing.

For a reload, keeping the bare index is not enough. If a new photo x is put in front, the list becomes x, a, b, c, and index 2 is now b, although the user was looking at c. So I compare the `url` of the photo last shown. If the same index still has that URL, it wins, which also keeps the place when two entries share a URL. Otherwise I search the new list, which gives 3 for c in this example.

If the URL is nowhere in the new list, either the photo was removed or its URL changed between loads. Falling back to the old index, limited to the last one, is reasonable in both cases. From position 2, a reload that returns only a and b ends on position 1. A reload that returns three entries with fresh URLs stays on 2. The start position must be computed before `setJobItems` runs, because that call replaces the old list and resets the position. It also protects the choice if the view reports a position of its own while it handles `showOptions`.

Moving the view uses `showLoading`, the call that `goToNextItem` already makes with a target position. I make it only when the start is above 0, on the assumption that the view probably begins a new list at its first entry; that is worth checking in the activity. `showItem(start)` follows, so the hint and the navigation state match the target even before the view has finished moving. For c at position 2, the calls after `showOptions` are `showLoading(2)`, `showHint("c")`, `dismissDialog` and `hideContent`.

For a load without photos, I clear only if photos are stored. The list becomes null, the count becomes 0, the view gets an empty list through `showOptions`, and `showItem(0)` follows. With a null list that sends a null hint and then calls `dismissDialog` and `hideError`, as it does today for a count of 0. A job that never had photos still triggers none of these calls. The activity reads `getJobItems()` with a safe call, so null is a value it already copes with.

The list and the count should not be able to drift apart, so `setJobItems` now sets `itemCount` itself. `setItemCount` is public, and I leave it working as an override for any code that calls it afterwards. The order does matter from now on: a count that is set before the photos is replaced by the size of the list. As the count is documented as a mirror of that size, this is what a correct caller would have passed anyway.

In `showItem`, a stored list now rejects any position outside its indices, which covers the empty list too, and nothing is recorded for a rejected position. The `when` block really answers two questions: whether there is a next photo and whether there is a previous one. Writing it that way lets `goToNextItem` share the first answer through `hasNextItem`. For a count of 3, position 0 still gives `onBack` and `hideError`, position 1 gives `onBack` and `hideContent`, and position 2 gives `dismissDialog` and `hideContent`. A single photo still gives `dismissDialog` and `hideError`.

With the shared check, `goToNextItem(2)` on three photos does nothing, while `goToNextItem(1)` still calls `showLoading(2)`. Before any photos are stored the count is 0, so moving forward from position 0 is ignored as well. Today that call asks the view for position 1 of a list that is not there.

Tests with a mocked view should pin down the reload on c with an unchanged list, with x in front, and with c missing, checking both the `showLoading` argument and the hint. They should also cover a different job starting at 0, photos followed by a load without any, and a first load without photos making no `showOptions` call. For the edges, `showItem(-1)` and `showItem(3)` on three photos should leave the view untouched, and a reload after such a call should still return to the last valid photo. The navigation calls for counts 1 and 3 deserve a small table, since that logic is reshaped while its results for valid positions have to stay the same.

@@ -2,7 +2,8 @@
  * Loads one completed job through JobDetailsLoader and pushes its parts to the attached view held
  * in value. The job, its receipt URL, image list and image count are cached in fields, so
  * loadJobDetails must succeed before fetchReceipt, submitRating, showItem or openDocumentViewer
- * have data to use. Subscriptions join the inherited disposables.
+ * have data to use. The position of the photo last shown is cached as well, so that loading the
+ * same job again stays on that photo. Subscriptions join the inherited disposables.
  */
 package app.zalrinex
 
@@ -34,11 +35,18 @@
     private var jobItems: ArrayList<NamedLink>? = null
     private var documentUrl: String? = null
     /**
-     * Mirrors the size of jobItems; showItem compares positions against it to find the first and
-     * last item.
+     * Mirrors the size of jobItems and is updated by setJobItems; showItem and goToNextItem compare
+     * positions against it to find the last item.
      */
     private var itemCount: Int = 0
-
+    /**
+     * Index in jobItems of the photo last shown by showItem; 0 while no photos are stored.
+     */
+    private var currentPosition: Int = 0
+
+    /**
+     * Overrides the count until the next setJobItems, which stores the size of its list.
+     */
     fun setItemCount(count: Int) {
         this.itemCount = count
     }
@@ -47,9 +55,13 @@
         this.documentUrl = documentUrl
     }
 
+    /**
+     * Replaces the photos together with their count, and makes item 0 the current one.
+     */
     fun setJobItems(jobItems: ArrayList<NamedLink>?) {
         this.jobItems = jobItems
-
+        this.itemCount = jobItems?.size ?: 0
+        this.currentPosition = 0
     }
 
     /**
@@ -65,17 +77,12 @@
                 value?.hideProgress()
                 value?.onSubmit()
             }.subscribe({ job: CompletedJobResponse ->
+                // Compared before setJobDetails replaces the previous job.
+                val isReload = jobDetails?.getJobId() == job.getJobId()
                 setJobDetails(job)
                 setDocumentUrl(job.getReceiptUrl())
                 value?.showWarning("Job #${job.getShortJobId()}")
-                // Only a non-empty image list replaces the stored list and count and shows item 0;
-                // otherwise earlier values stay.
-                if (!job.getPropertyImages().isNullOrEmpty()) {
-                    setJobItems(job.getPropertyImages())
-                    setItemCount( job.getPropertyImages()!!.size)
-                    value?.showOptions(job.getPropertyImages()!!)
-                    showItem(0)
-                }
+                showPhotos(job.getPropertyImages(), isReload)
                 // Only aerial photography jobs reach this branch: processing and finished states
                 // pick a dimension id, and any other state calls showRetry.
                 if(job.getJobType() == JobType.AERIAL_PHOTOGRAPHY.apiName){
@@ -130,6 +137,49 @@
         }
     }
 
+    /**
+     * Passes the photos of a load to the view and picks the one to show. A reload of the same job
+     * stays on the photo last shown; any other job starts at item 0.
+     */
+    private fun showPhotos(photos: ArrayList<NamedLink>?, isReload: Boolean) {
+        if (photos.isNullOrEmpty()) {
+            clearPhotos()
+            return
+        }
+        // Chosen before setJobItems, which drops the old list and its position.
+        val start = if (isReload) findStartPosition(photos) else 0
+        setJobItems(photos)
+        value?.showOptions(photos)
+        if (start > 0) {
+            value?.showLoading(start)
+        }
+        showItem(start)
+    }
+
+    /**
+     * Does nothing if no photos are stored, so a job that never had any leaves the view as it is.
+     */
+    private fun clearPhotos() {
+        jobItems ?: return
+        setJobItems(null)
+        value?.showOptions(ArrayList<NamedLink>())
+        showItem(0)
+    }
+
+    /**
+     * Finds the photo last shown in a newly loaded, non-empty list. It is recognised by its url; if
+     * the url is gone, the old position is used, limited to the last item.
+     */
+    private fun findStartPosition(photos: ArrayList<NamedLink>): Int {
+        val shown = jobItems?.getOrNull(currentPosition) ?: return 0
+        // The same position is tried first, so that photos sharing a url do not cause a jump.
+        if (currentPosition in photos.indices && photos[currentPosition].url == shown.url) {
+            return currentPosition
+        }
+        val moved = photos.indexOfFirst { it.url == shown.url }
+        return if (moved >= 0) moved else currentPosition.coerceAtMost(photos.size - 1)
+    }
+
     fun fetchReceipt(): Flow<Resource<Unit>> {
         return jobRepository.resendEmail(jobDetails?.getJobId() ?: "")
     }
@@ -142,34 +192,27 @@
     }
 
     /**
-     * An empty list returns early. A null list continues with a null name. pos must lie inside the
-     * list, or get throws.
+     * Makes pos the current photo. A position outside the list is ignored, which covers every
+     * position of an empty list. A null list continues with a null name.
      */
     fun showItem(pos: Int) {
-        jobItems?.let { if (jobItems!!.isEmpty()) return }
-        value?.showHint(jobItems?.get(pos)?.name)
-        val count = itemCount;
-        // With zero or one item, no position branch runs.
-        if (count == 1 || count == 0) {
+        val items = jobItems
+        if (items != null) {
+            if (pos !in items.indices) return
+            currentPosition = pos
+        }
+        value?.showHint(items?.get(pos)?.name)
+        // With count 3, pos 0 has only a next item, 2 only a previous one and 1 has both. With zero
+        // or one item there is neither.
+        if (hasNextItem(pos)) {
+            value?.onBack()
+        } else {
             value?.dismissDialog()
+        }
+        if (itemCount > 1 && pos > 0) {
+            value?.hideContent()
+        } else {
             value?.hideError()
-            return
-        }
-        // Branches are tried in order; with count 3, pos 0 takes the first, 2 the second and 1 the
-        // third.
-        when (pos) {
-            0 -> {
-                value?.onBack()
-                value?.hideError()
-            }
-            (count - 1) -> {
-                value?.dismissDialog()
-                value?.hideContent()
-            }
-            in 0..(count - 1) -> {
-                value?.onBack()
-                value?.hideContent()
-            }
         }
     }
 
@@ -193,11 +236,15 @@
     }
 
     /**
-     * No upper bound is checked here, while goToPreviousItem stops at 0.
+     * Stops at the last item, as goToPreviousItem stops at 0.
      */
     fun goToNextItem(pos: Int) {
-        value?.showLoading(pos + 1)
-    }
+        if (hasNextItem(pos)) {
+            value?.showLoading(pos + 1)
+        }
+    }
+
+    private fun hasNextItem(pos: Int): Boolean = pos < itemCount - 1
 
     fun goToPreviousItem(pos: Int) {
         if (pos > 0) {
